A click listener remembers one position from the moment it is created. If the list behind the view changes afterwards, because an item is removed or moved, a click still uses the old number and opens the wrong offer or the wrong routing entry. Let callers create a listener that works out the position at the time of each click. If the clicked item no longer has a place, the click should open nothing and log nothing. Such a listener has no fixed position to report. Listeners created with a plain number must behave exactly as they do today.

The listener takes `position`, `type` and `target` as read-only constructor properties, and `onClick` goes straight into a `when` on `type`. The offer branch for type 0 calls `activity.openOffer(position)`, and the `else` branch puts the same `position` into the intent for `RoutingEditActivity`. The comment above `onClick` says plainly that every offer branch opens the stored position, so nothing between construction and click can change where a click leads.

That is fine while the number stays right, and wrong as soon as it does not. Say a routing row is bound with position 3 and the entry at index 1 is then deleted. The row now stands at index 2, but its listener still holds 3, so a click starts the editor with the extra `position` set to 3, which is the entry after the one the user touched, or past the end if there is none. Whether the lists on these screens shrink without being fully rebound still has to be checked, but the listener gives a caller no means of coping if they do.

What a caller needs is a way to hand over the question instead of the answer. I add a second constructor that takes `type`, `target` and a function returning an `Int`, and I call that function when the click arrives. In the example the function returns 2, and the editor receives 2. The function comes last in the parameter list, so Kotlin callers can write it as a trailing lambda.

Making `position` mutable looks cheaper, but I decide against it. Every owner of a listener would then have to find and correct each one after every change to the list, and a single forgotten update brings the same fault back. Reading the position at the click needs no upkeep. Using the `view` argument of `onClick` is no better, because the listener would have to know what kind of list the view sits in, and at present it knows nothing of that.

I also prefer a separate constructor to an optional fourth parameter. With a fourth parameter a caller would have to supply a number and a function together, and the number would be meaningless. The existing constructor keeps its signature, so calls that pass a number, a type and a target go on compiling. The two cannot be confused either: the third argument is a `MainActivity` or a `RoutingItemHolder` in one case and a function in the other.

A row may also have no place at all, for instance when it is clicked while it is being removed. I treat any negative result from the function as that case and return before any branch runs. For a type 0 listener this means neither the `click_on_ll_offer_1` event nor the `openOffer` call happens. Skipping the event too seems right to me, since an offer click that opens nothing would only muddy the counts. The companion gets `NO_POSITION`, equal to -1, so callers have a readable value to return.

The negative check must not reach listeners built with a number. Today a listener constructed with -1 passes -1 on to `openOffer` or into the intent extra, and what happens next is the receiver's business. I keep it that way: when there is no function, `onClick` forwards `position` untouched. Only a function can cancel a click, and the comment on `onClick` says so.

The function should run once per click. If the check and the branch each called it, they could in principle get two different answers, and a function that does some searching would do it twice. So `onClick` settles the number first and hands it to a private `openAt(position: Int)`, which holds the existing `when`. Because the parameter has the same name as the property, the calls inside the branches read the settled value without any change to their text. I accept the shadowing here, since it keeps the branches as they are and the function is short on other names.

The property `position` still needs a value when the second constructor is used. I could call the function at once and store the result, but at that moment a row may not be attached yet, and a stored number would look trustworthy while growing stale. I pass `NO_POSITION` to the first constructor instead and leave the function alone until a click. Anyone who reads `position` from such a listener therefore gets -1, and the constructor's comment warns of it.

Several comments become untrue and have to follow. The one at type 0 says `openOffer` receives the position fixed at construction, and the one above the `when` speaks of the stored position; both should speak of the position settled for the click. The remark in the `else` branch that a wrong target throws `ClassCastException` on click needs a qualification, because a cancelled click returns before the cast. The file header gains a short paragraph on the two forms, so that a reader learns of the choice first.

Tests should pin down both forms. With a plain number, a type 0 listener at position 2 logs `click_on_ll_offer_1` and then calls `openOffer(2)`, and -1 is still forwarded. With a function whose answer goes from 3 to 2 between two clicks, the first click uses 3 and the second uses 2, which shows that nothing is remembered. A result of 0 must still open the first entry, as that is the edge of the check.

Further cases should show that a function returning -1 leads to no event, no `openOffer` call and no started activity, that creating the listener does not call the function, and that one click calls it exactly once. For the routing branch it is enough to look at the intent's `position` extra and see that it carries the function's answer. The type numbers, the event names, the extra's key and the context that starts the editor are not part of this work and stay as they are.

@@ -3,6 +3,10 @@
  * MainActivity and then open the offer at position. Any other type treats the target as a
  * RoutingItemHolder and opens the routing editor for that position. The target is cast inside each
  * branch, so a target of the wrong class fails only when the view is clicked.
+ *
+ * The position is either a number fixed at construction or a source that is asked again on every
+ * click. The second form suits rows that can move or go away after the listener is set: the click
+ * acts on the place the row has at that moment, and does nothing once the row has none.
  */
 package app.listeners
 
@@ -17,17 +21,47 @@
     val target: Any
 ) : View.OnClickListener {
 
+    /** Asked for the position on every click; null when the position was fixed at construction. */
+    private var positionSource: (() -> Int)? = null
+
+    /**
+     * Creates a listener that asks [positionSource] for the position each time the view is clicked.
+     * The source returns a negative number, such as [NO_POSITION], when the clicked row no longer
+     * has a place; that click then logs nothing and opens nothing. The source is not called here,
+     * and [position] holds [NO_POSITION] for a listener made this way.
+     */
+    constructor(type: Int, target: Any, positionSource: () -> Int) : this(NO_POSITION, type, target) {
+        this.positionSource = positionSource
+    }
+
+    /**
+     * Settles the position once for the whole click, then runs the action for the type. A fixed
+     * position is passed on as it is, even when negative; only a source can cancel a click.
+     */
+    override fun onClick(view: View?) {
+        val source = positionSource
+        if (source == null) {
+            openAt(position)
+            return
+        }
+        val current = source()
+        if (current >= 0) {
+            openAt(current)
+        }
+    }
+
     /**
      * Event names do not follow type order: type 0 logs ll_offer_1, type 6 logs btn_offer_1 and
-     * type 14 logs ll_offer_4. Every one of these branches still opens the same stored position.
+     * type 14 logs ll_offer_4. Every one of these branches still opens the same position, the one
+     * settled for this click. The parameter deliberately hides the property of the same name.
      */
-    override fun onClick(view: View?) {
+    private fun openAt(position: Int) {
         when (type) {
             0 -> {
                 val activity = target as MainActivity
                 activity.logEvent("click_on_ll_offer_1")
-                // openOffer receives the position fixed at construction, so the clicked view plays
-                // no part in which offer opens.
+                // openOffer receives the position settled in onClick, which comes from the
+                // constructor or the position source; the clicked view itself is not consulted.
                 activity.openOffer(position)
             }
             1 -> {
@@ -102,12 +136,18 @@
             }
             else -> {
                 // Only here is the target read as a holder; a MainActivity passed with a type
-                // above 14 throws ClassCastException on click.
+                // above 14 throws ClassCastException on click, unless its position source has
+                // already cancelled that click.
                 val context = (target as RoutingItemHolder).context
-                // The position is passed as an Int extra under the key position, and the activity
-                // is started from the holder's context.
+                // The position settled for this click is passed as an Int extra under the key
+                // position, and the activity is started from the holder's context.
                 context.startActivity(Intent(context, RoutingEditActivity::class.java).putExtra("position", position))
             }
         }
     }
+
+    companion object {
+        /** What a position source returns when the clicked row no longer has a place. */
+        const val NO_POSITION = -1
+    }
 }
